The product picture pager gives no hint of how many pictures a product has or which one is on screen. Someone looking at the first picture can only discover the others by swiping, and can only tell they have reached the last one when the pager stops. Let a screen ask the pager to show the current picture's number and the total, such as 2/5, over the pictures, kept up to date while swiping. It should stay away when there is only one picture or none. Screens that do not ask for it must look as they do today.

The pager takes a list of image strings in setData, stores it in mProductPics and installs a new PicsPagerAdapter, which makes one image view per page. Nothing in that path tells the user how long the list is. A product with five pictures and a product with one look identical until somebody tries to swipe. The pager holds both facts needed to answer the question, the list and the scroll position, so this is the natural place to show them.

I want it switched on by the screen instead of appearing everywhere. ProductDetailActivity looks the pager up in its layout and calls setData with a list and fromPage, and that call has to keep giving the same picture it gives now. The surrounding layout may already have some marker of its own, which still has to be checked before the counter is turned on there. So setPageCounterEnabled is a separate method with false as the starting state, and the signature of setData does not move.

A row of dots is the obvious alternative. Dots grow with the list, though, and setData puts no limit on its length, so a long list would need shrinking or wrapping rules. A short text such as 2/5 stays small for any realistic count and also states the total outright, which dots leave the user to count.

The other choice is between adding a text view and drawing the text. A child added to a ViewPager is treated as a page or needs special layout parameters, and a sibling view would need a wrapper that the pager does not own. Drawing in dispatchDraw after the super call puts the badge above the page images and leaves the view tree alone. Because the badge is not a view, it takes no touches, so a tap on it still lands on the page beneath, which opens ProductLargerImageActivity as the class comment describes.

Drawing inside a scrolling view has one trap. The canvas handed to dispatchDraw is already shifted by the scroll position, so a badge placed at getWidth() minus a margin would sit on the first page and slide away with it. Its right edge therefore has to start from getScrollX(), and for symmetry the bottom edge starts from getScrollY(). Scrolling a view already makes it redraw, so the badge is placed afresh as the pages move and appears fixed.

To put numbers on that, take a pager 1080 wide and 600 high with no padding, on a screen of density 2, resting on the second of five pages. The scroll position is 1080. With a margin of 12 dp, or 24 pixels, the right edge is 1080 + 1080 - 24 = 2136 in canvas coordinates, which is 1056 on screen. The bottom edge is 600 - 24 = 576. On the first page the canvas value is 1056 and the screen value is again 1056. Today the same two states draw the pictures alone.

For the page number I considered getCurrentItem(), but during a drag it changes only once the finger lets go, so the badge could say 1/5 while the second picture fills most of the pager. The onPageScrolled callback delivers a position and an offset for every movement, so I take the page that covers more of the pager. Position 0 with offset 0.4 counts as index 0 and reads 1/5, while position 0 with offset 0.6 counts as index 1 and reads 2/5. At exactly 0.5 it goes to the later page. At rest the offset is 0, so the last page never counts past the end.

That override has to call through to the superclass, since ViewPager relies on it to do its own work and to tell page change listeners. I call super first and only then update the counter. The index is remembered even while the counter is off, so that a screen which enables it after the user has swiped gets the right number at once. The extra invalidate() happens only when the number changes and the counter is on, which keeps a screen without the counter free of added redraws.

A second call to setData needs care. Installing a new adapter sends the pager back to its first page, but the scroll callback only arrives with a later layout. If the user was on the fourth picture and a list of two comes in, a draw in between could show 4/2. Setting the remembered index to 0 next to the assignment of mProductPics closes that gap, and it comes before setAdapter, so any position the pager itself reports afterwards still wins.

The cases where nothing should be drawn are a missing list, an empty list and a list with one picture. A null list hides the pager in setData, but the field is also null before setData has ever run, and a view sitting in a layout can be drawn then. So dispatchDraw checks for null itself and then requires a size greater than 1. With one picture, 1/1 would be noise and would wrongly hint at something to swipe to.

For looks, the text is white on half-transparent black, so it stays readable on bright product photos and on the page background alike. Text size is in scaled units so that it follows the user's font setting, and padding and margin are in density units. The badge's height comes from the font metrics, not from a fixed figure, so larger text gets a larger badge. One Paint and one RectF are kept as fields, since dispatchDraw runs on every frame of a swipe and should not allocate them each time.

The class comment describes what the pager shows, so it should mention the counter and that it is off by default. Beyond that, the imports grow by Canvas, Paint and RectF, all from the platform graphics package already in use here.

A test should pin down that a fresh pager with five pictures draws no badge until asked, that an enabled one draws nothing for zero or one picture, and that the number switches at an offset of 0.5. It should also cover setData with a shorter list after a swipe, expecting the count to start again at 1, and enabling the counter while resting on a later page. The badge's place should be compared on the first and a later page, because a missing scroll offset goes unnoticed on the first.

@@ -4,14 +4,19 @@
  * page. Tapping a page opens ProductLargerImageActivity with the whole list, the tapped index and
  * a vertical offset from getAnimDeltaY. setData must run before the adapter is used, since
  * getCount reads mProductPics.
+ * An optional counter such as "2/5", off by default, can be drawn over the bottom right corner of
+ * the pages with setPageCounterEnabled.
  */
 package com.mivilor.main.sam.detail.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -31,6 +36,17 @@
 	private ArrayList<String> mProductPics;
 	private PicsPagerAdapter adapter;
 	private String fromPage;
+
+	private static final int COUNTER_TEXT_SP = 12;
+	private static final int COUNTER_PADDING_DP = 8;
+	private static final int COUNTER_MARGIN_DP = 12;
+
+	private boolean mPageCounterEnabled;
+	// Zero-based index of the page that the counter reports.
+	private int mCounterPage;
+	// Kept as fields because the counter is drawn on every frame of a swipe.
+	private final Paint mCounterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF mCounterRect = new RectF();
 
 
 
@@ -53,9 +69,22 @@
 		}else{
 			setVisibility(VISIBLE);
 			mProductPics = productPics;
+			// The new adapter starts at the first page, but the pager reports that only on layout.
+			mCounterPage = 0;
 			// A new adapter on every call makes the pager rebuild its pages from the new list.
 			adapter= new PicsPagerAdapter();
 			setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Shows or hides the counter with the current picture's number and the total. It is off by
+	 * default, and even when enabled it is drawn only if there are at least two pictures.
+	 */
+	public void setPageCounterEnabled(boolean enabled) {
+		if (mPageCounterEnabled != enabled) {
+			mPageCounterEnabled = enabled;
+			invalidate();
 		}
 	}
 
@@ -83,6 +112,50 @@
 		return deltaY;
 	}
 
+	@Override
+	protected void onPageScrolled(int position, float offset, int offsetPixels) {
+		super.onPageScrolled(position, offset, offsetPixels);
+		// During a swipe the page that covers more of the pager is the one to report.
+		int page = offset >= 0.5f ? position + 1 : position;
+		if (page != mCounterPage) {
+			mCounterPage = page;
+			if (mPageCounterEnabled) {
+				invalidate();
+			}
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children, so the counter lies on top of the pictures.
+		if (mPageCounterEnabled && mProductPics != null && mProductPics.size() > 1) {
+			drawPageCounter(canvas, mProductPics.size());
+		}
+	}
+
+	private void drawPageCounter(Canvas canvas, int count) {
+		float density = getResources().getDisplayMetrics().density;
+		float padding = COUNTER_PADDING_DP * density;
+		float margin = COUNTER_MARGIN_DP * density;
+		String text = (mCounterPage + 1) + "/" + count;
+
+		mCounterPaint.setTextSize(COUNTER_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+		Paint.FontMetrics metrics = mCounterPaint.getFontMetrics();
+		float width = mCounterPaint.measureText(text) + 2 * padding;
+		float height = metrics.descent - metrics.ascent + padding;
+
+		// The canvas moves with the pages, so the scroll offset keeps the counter in its corner.
+		float right = getScrollX() + getWidth() - getPaddingRight() - margin;
+		float bottom = getScrollY() + getHeight() - getPaddingBottom() - margin;
+		mCounterRect.set(right - width, bottom - height, right, bottom);
+
+		mCounterPaint.setColor(Color.argb(0x80, 0x00, 0x00, 0x00));
+		canvas.drawRoundRect(mCounterRect, height / 2, height / 2, mCounterPaint);
+		mCounterPaint.setColor(Color.WHITE);
+		canvas.drawText(text, mCounterRect.left + padding, mCounterRect.top + padding / 2 - metrics.ascent, mCounterPaint);
+	}
+
 	public class PicsPagerAdapter extends PagerAdapter{
 
 		@Override
